Deleting a voice conversion record from this dialog is too easy to get wrong. One tap on a row's delete button sends the request at once, with no chance to back out. A second tap before the reply sends a second request. The row stays on screen until a full reload finishes. Reloads can also overlap, and an older response that arrives late can bring a deleted row back. Deleting should ask for confirmation first and send only one request per record. The row should disappear as soon as the server accepts the delete, and the list should always show the newest reload.

Today the delete path is one line in the child-click listener: a tap on item_yysbyh_delete calls delete(mList.get(i).id) with no prompt. The comment above it admits this and says the row stays visible until the reload that follows a successful response. The delete method builds HttpParams with the unboxed id and calls MyOkGo.get on the delete endpoint. Its only callback is onJsonSuccess, which shows the server message and calls getList. Nothing records that a delete is in flight. Nothing touches mList until the next list response arrives.

That causes three problems that all come from the same flow. First, there is no confirmation. A record is gone after one tap near the edge of a row. Second, the row stays tappable while the request is pending. A user who taps again because nothing seems to happen sends a second delete for the same id. That request will probably fail on the server or return a confusing message, which is then shown in a toast. Third, getList has three callers in this file: showDialog, the edit dialog's submit listener, and delete's success callback. Each one starts an independent post. Each success handler clears and refills mList, so whichever response arrives last wins, even if it was requested first.

Here is a concrete case. The list holds ids 5, 7 and 9 and the user taps delete on 7 twice in quick succession. With the present lines two GET requests go out with id=7. When the first succeeds, a toast appears and a reload starts. The second request's outcome depends on the server. If showDialog's initial reload was slow and is still in flight, its response can arrive after the post-delete reload and put 7 back on screen. With the new lines the first tap opens a prompt. Confirming sends one request for 7 and marks 7 as pending, so a second confirm for 7 is ignored. On success, 7 leaves mList at once and a reload starts. Any list response other than the newest one is discarded, so 5 and 9 stay as the final state.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform the file already builds against, and it needs no layout of its own. The file already depends on its own BaseDialog subclasses. Still, writing a new custom dialog class for a yes/no prompt would mean a new layout and style outside this file, and that is more than this class needs. The message and button texts are plain Chinese literals, in keeping with the app, because I cannot rely on string resources that may not exist. I keep a reference to the prompt in a field. Then a second delete tap while a prompt is open replaces it instead of stacking another one. Closing the main dialog with dialog_close also dismisses the prompt, so no orphaned confirmation can fire a delete after the list is gone.

The id is captured when the user taps, and the prompt closes over that id rather than the adapter position. Otherwise a reload that lands while the prompt is open could shift positions, and confirming would delete whatever row now sits at that index. Capturing the Long id keeps the user's choice tied to the record they looked at.

To block duplicate requests I use a HashSet of Long ids that have a delete in flight. An alternative is a single boolean that blocks every delete while any request is pending. That is coarser than needed, because deleting 5 and then 9 quickly is perfectly valid. confirmDelete returns early when the id is already pending, so no prompt appears for a record that is already being removed. delete itself checks again with the return value of add, since the prompt could have been opened before the first request went out.

The set must be cleared on failure as well as success, or a record whose delete failed could never be deleted again while the dialog lives. onJsonSuccess alone is not enough. I override onFinish and call super.onFinish() first. JsonCallback probably extends OkGo's callback chain, where onFinish runs after both the success and error paths. That still has to be checked against JsonCallback, but calling super keeps any behaviour it adds there.

The unboxing order in delete matters. The current doc comment says a null id throws before any request is sent, and I keep that. params.put with id.longValue() still comes first, so a null id throws before anything is added to the pending set. A null therefore never gets stuck in it. The doc comment stays true and I extend it to describe the pending guard.

For the immediate removal I add a small helper. It looks up the row by id in mList, removes it and calls notifyDataSetChanged. I use notifyDataSetChanged and not notifyItemRemoved with the raw index, because BaseQuickAdapter may add header offsets. notifyDataSetChanged is also what getList already uses. If the row is no longer there, for example because a reload already dropped it, the helper does nothing. The reload that follows is kept so the list still ends up matching the server, as it does today.

For overlapping reloads I add an int counter. Each getList call increments it and captures the new value in a final local. The success handler returns at once if that value is no longer current. A sequence counter is simpler than cancelling requests through OkGo tags, which would mean changing how MyOkGo is called, and this file cannot see that helper. The cost is only that stale responses still travel over the network and are then ignored. The first reload from showDialog gets sequence 1. That behaves exactly as before when it is the only request.

Callers are unaffected. The fragment constructs the dialog with an activity and calls showDialog(). Neither signature changes, and showDialog still shows the dialog and loads the list. myClick keeps its add behaviour and still dismisses on dialog_close. The edit dialog's submit listener still calls getList, which now just takes part in the sequencing.

Some comments become false and need fixing. The class header says a row's delete button calls the endpoint directly. The listener comment says the request is sent with no confirmation and the row stays until the reload. The getList doc does not mention that stale responses are dropped. I rewrite each to describe the prompt, the pending guard, the immediate removal and the newest-wins rule.

A test should pin down several things. Tapping delete shows a prompt and sends nothing until it is confirmed. Cancelling sends nothing. Confirming twice for the same id sends one request. A failed delete clears the pending mark, so a retry is possible. A successful delete removes the row before the reload returns. When two list responses arrive out of order, the older one leaves mList untouched. Closing the main dialog with a prompt open dismisses the prompt too.

@@ -2,12 +2,15 @@
  * Lists voice conversion records fetched through MyOkGo and lets the user add, edit or delete
  * them. showDialog opens the dialog and requests the list. The add button and each row's edit
  * button open one shared YYSBYHEditDialog, whose submit callback reloads the list. A row's delete
- * button calls the delete endpoint and reloads when that succeeds. mList is the single buffer that
- * each reload clears and refills before the adapter is notified.
+ * button asks for confirmation, sends at most one delete per record at a time, drops the row as
+ * soon as the server accepts it and then reloads. mList is the single buffer that each reload
+ * clears and refills before the adapter is notified; only the newest reload's response is applied.
  */
 package com.selvonix.yysc.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
 import com.selvonix.yysc.bean.VoiceConversionListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YYSBYHDialog extends BaseDialog {
     RecyclerView dialog_yysbyh_recyclerview;
@@ -39,6 +44,12 @@
     private List<VoiceConversionListBean.VoiceConversionData> mList;
     private YYSBYHAdapter mAdapter;
     private YYSBYHEditDialog yysbyhEditDialog;
+    // The open delete prompt, if any, so it can be replaced or closed with this dialog.
+    private AlertDialog deleteConfirmDialog;
+    // Ids whose delete request has been sent and not yet finished.
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
+    // Bumped by every getList call; a response whose number is no longer current is ignored.
+    private int listRequestSeq;
 
     public YYSBYHDialog(Context context) {
         super(context, R.style.MyDialog1);
@@ -75,9 +86,9 @@
                         yysbyhEditDialog.showDialog(mList.get(i));
                         break;
                     case R.id.item_yysbyh_delete:
-                        // The delete request is sent at once with no confirmation. The row stays
-                        // on screen until the reload that follows a successful response.
-                        delete(mList.get(i).id);
+                        // Ask before deleting. The id is captured now so that a reload while the
+                        // prompt is open cannot move the choice onto another row.
+                        confirmDelete(mList.get(i).id);
                         break;
                 }
             }
@@ -101,6 +112,9 @@
                 yysbyhEditDialog.showDialog(null);
                 break;
             case R.id.dialog_close:
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                    deleteConfirmDialog.dismiss();
+                }
                 dismiss();
                 break;
         }
@@ -108,12 +122,17 @@
 
     /**
      * Posts with no body. On success, mList is cleared even when data is null or empty, so the
-     * list then shows its empty state, and the view scrolls back to the top.
+     * list then shows its empty state, and the view scrolls back to the top. When reloads overlap,
+     * only the response to the most recent call is applied; older ones are dropped.
      */
     private void getList() {
+        final int seq = ++listRequestSeq;
         MyOkGo.post(null, Api.VOICECONVERSION_LIST, mContext, new JsonCallback<VoiceConversionListBean>(mContext, false, VoiceConversionListBean.class) {
             @Override
             public void onJsonSuccess(VoiceConversionListBean conversionListBean, Response<VoiceConversionListBean> response) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 mList.clear();
                 List<VoiceConversionListBean.VoiceConversionData> dataList = conversionListBean.data;
                 if (dataList != null && dataList.size() > 0) {
@@ -126,20 +145,69 @@
     }
 
     /**
-     * id is unboxed, so a null id throws before any request is sent.
-     */
-    private void delete(Long id) {
+     * Shows a confirmation prompt for the record with this id and deletes it only when the user
+     * agrees. Nothing is shown while a delete for the same id is still in flight.
+     */
+    private void confirmDelete(final Long id) {
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * id is unboxed, so a null id throws before any request is sent. A second call for an id whose
+     * request has not finished yet sends nothing.
+     */
+    private void delete(final Long id) {
         HttpParams params = new HttpParams();
         params.put("id", id.longValue());
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         MyOkGo.get(params, Api.VOICECONVERSION_DELETE, mContext, new JsonCallback<BaseBean>(mContext, false, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response<BaseBean> response) {
-                // Shows the message from the response, then reloads the list so the deleted row
-                // disappears.
+                // Shows the message from the response, drops the row at once, then reloads the
+                // list so it matches the server.
                 Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
+                removeRow(id);
                 getList();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or failure, so a failed delete can be retried.
+                pendingDeleteIds.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Removes the row with this id from mList, if it is still there.
+     */
+    private void removeRow(Long id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).id)) {
+                mList.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 }
